Several checks in the preference broadcast tests can pass although the receiver misbehaves. The CLEAR check runs when the passed key is the only entry left, so removing just that key would satisfy it. The nameless-key CLEAR never establishes that there was anything to empty. Nothing notices a broadcast for the named file that also alters the default preferences. The restart test swallows every SecurityException and never confirms that the exit was requested with the value already stored. Each of these faults should make a test fail, and all existing checks should stay.

The weakness is clearest in the first test. After REMOVE takes out "a", the test confirms that "b" still holds "2", and then sends CLEAR with "b" as the key. The comment promises that the whole file is emptied although a key is passed, but at that moment "b" is the only entry the test has left there. A receiver that treats CLEAR as a removal of the passed key arrives at the same empty map, so the assertion cannot tell the two behaviours apart.

The remedy is to have a second entry present when CLEAR arrives. I put "c" with the value "3" and confirm that it is stored. With a receiver that only removes "b", the present lines count 0 entries and pass; with "c" in place the same receiver leaves 1 entry and the existing check for 0 fails. A correct CLEAR gives 0 in both cases. Passing an absent key to CLEAR would also separate the two, but it would lose the point that a key which really exists has no narrowing effect.

The second test has a related gap. It sends a PUT of "a" and goes straight on to a CLEAR that carries only a name. If that PUT stores nothing, the file is empty from the start and the CLEAR is credited with work it never did. Reading "a" back before the CLEAR closes this. The helper probably idles the looper itself, as the first test relies on by asserting right after each send, so the value can be read at once. The later broadcasts can stay queued together as they are.

Then there is the question of which file is touched. The first test looks at the named file through one SharedPreferences instance, so a receiver that writes to that file and to the defaults as well satisfies it. I want a case where both files hold the same key with different values: "0" in the defaults and "1" through the named PUT. After PUT, REMOVE and CLEAR the defaults must still give "0". I seed the defaults directly rather than by a nameless broadcast, so that this case does not depend on the very routing it examines. The file is filled again before CLEAR, because REMOVE has just emptied it.

The restart test has a different cause for the same kind of blindness. Its catch block for SecurityException is empty, so an exception from anywhere in the delivery counts as the expected exit. It also makes no statement about the exit at all: if the exit is never requested, delivery simply finishes and the value is read afterwards. A receiver that starts the restart first and writes later could then look correct, which contradicts the comment that the value must already be written when the restart begins.

I let checkExit record what the named file holds for "a" before it throws. That one list answers both questions. It is empty if no exit is requested, holds null if the exit comes before the write, and holds "1" in the good case. Comparing it with a single-element list of "1" also rejects a repeated exit. A plain flag would prove the exit but not what is stored at that instant, and matching on the exception text would tie the test to its own wording.

The same list lets the catch block be selective. When an exception arrives and nothing is recorded, it did not come from our checkExit, so I rethrow it; the finally block still restores the host's manager. For example, a SecurityException raised before any exit is silently dropped under the present lines, and it reaches the test runner under the new ones. I leave the exit status unpinned, since the test's concern is that the process ends with the value stored, not which number it reports.

The final read of the stored value stays after the new comparison. What still has to be checked is that the restart helper requests its exit within this delivery; the comment about turning the process exit into an exception says that it does, and the new comparison depends on it.

@@ -21,6 +21,8 @@
 import com.melvonor.melvonor.MelvonorRunner;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,9 @@
         send("REMOVE", "a", null);
         assertFalse(prefs.contains("a"));
         assertEquals("2", prefs.getString("b", null));
+        // A second entry beside "b" tells emptying the file from removing only the passed key.
+        send("PUT", "c", "3");
+        assertEquals("3", prefs.getString("c", null));
         // Although the key "b" is passed, CLEAR empties the whole file, so no entry is left.
         send("CLEAR", "b", null);
         assertEquals(0, prefs.getAll().size());
@@ -53,6 +58,8 @@
     @Test
     public void clearNeedsNoKeyAndPutWithoutNameWritesDefaults() {
         send("PUT", "a", "1");
+        // The file must hold something first, or finding it empty later says nothing about CLEAR.
+        assertEquals("1", app.getSharedPreferences("PREF_TEST", 0).getString("a", null));
         app.sendBroadcast(new Intent("com.melvonor.appschov2.edhec.sp.CLEAR").putExtra("name", "PREF_TEST"));
         app.sendBroadcast(new Intent("com.melvonor.appschov2.edhec.sp.PUT").putExtra("key", "c").putExtra("value", "3"));
         // Both broadcasts are queued before this single idle delivers them.
@@ -62,8 +69,30 @@
     }
 
     @Test
+    public void namedBroadcastsLeaveTheDefaultsAlone() {
+        // Both files hold the key "a", so a broadcast that reaches past the named file shows.
+        SharedPreferences prefs = app.getSharedPreferences("PREF_TEST", 0);
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        defaults.edit().putString("a", "0").commit();
+        send("PUT", "a", "1");
+        assertEquals("1", prefs.getString("a", null));
+        assertEquals("0", defaults.getString("a", null));
+        send("REMOVE", "a", null);
+        assertFalse(prefs.contains("a"));
+        assertEquals("0", defaults.getString("a", null));
+        // REMOVE has emptied the named file, so fill it again for CLEAR.
+        send("PUT", "a", "1");
+        assertEquals("1", prefs.getString("a", null));
+        send("CLEAR", "a", null);
+        assertEquals(0, prefs.getAll().size());
+        assertEquals("0", defaults.getString("a", null));
+    }
+
+    @Test
     public void putWithRestartRestartsIntoMainActivity() {
         SecurityManager host = System.getSecurityManager();
+        // What PREF_TEST holds for "a" each time an exit is requested.
+        List<String> valuesAtExit = new ArrayList<>();
         // ProcessPhoenix ends the process once the restart is started; the tests' JVM goes on.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -72,6 +101,7 @@
 
             @Override
             public void checkExit(int status) {
+                valuesAtExit.add(app.getSharedPreferences("PREF_TEST", 0).getString("a", null));
                 // This turns the process exit into an exception that unwinds out of the broadcast
                 // delivery instead of ending the test JVM.
                 throw new SecurityException("exit " + status);
@@ -82,10 +112,16 @@
                     .putExtra("key", "a").putExtra("value", "1").putExtra("restart", true));
             shadowOf(Looper.getMainLooper()).idle();
         } catch (SecurityException exited) {
+            // Only the exception from checkExit is expected; any other one is a real failure.
+            if (valuesAtExit.isEmpty()) {
+                throw exited;
+            }
         } finally {
             System.setSecurityManager(host);
         }
-        // The value must already be written when the restart begins.
+        // The value must already be written when the restart begins, so the single exit that
+        // follows finds it in place.
+        assertEquals(Collections.singletonList("1"), valuesAtExit);
         assertEquals("1", app.getSharedPreferences("PREF_TEST", 0).getString("a", null));
         // The started activity is the restart helper's. It carries the intents to relaunch, and
         // the first of them must target MainActivity.
